When a skip press empties the player's queue, the code that decides where playback points afterwards is buried inside the removal itself. It is several levels deep, reassigns the same variables on different paths and uses bare sentinel numbers. A reader cannot easily tell which outcome applies when the old timeline was already empty, when the removal emptied it, or when items remain. Please rewrite that part so each case reads on its own, apart from the removal steps. A skip press must behave exactly as it does today, with the same player calls and values.

The removal step takes the old index from C and the old position from t, shrinks the playlist with P, builds newTimeline, and then needs a pair to hand to J next to that timeline. Everything between reading oldTimeline and calling J exists only to produce that pair. That is a self-contained question with a single answer, yet today it is the longest and most deeply nested stretch of the removal.

The difficulty is in how the answer is reached. The variable pair is declared nullable without a value and assigned in four places: from oldTimeline.k, from K with window -1, from K with a window found through a period, and from K at the end of the else branch. To know what J receives, I have to trace all four assignments and check which of them overwrites an earlier one.

The variable position makes this worse. It starts as the result of t(oldInfo), and two distant paths then overwrite it, one with the result of v4.y_2.T and one with -9223372036854775807L. The same name therefore means the old position, a freshly derived position or no position at all, depending on the line. In addition, windowIndex is declared separately in two branches, once as a val and once as a var that starts at -1.

The else branch also hides two different situations. It is entered when either timeline is empty, and it then computes cleared by asking both timelines again. Two consecutive ifs, one on !cleared and one on cleared, set windowIndex and position. Those ifs are really one choice between two complete sets of arguments for K, but written this way the choice has to be reassembled by the reader.

Written as a decision, there are three cases. If oldTimeline.r() is true, cleared cannot be true, so K gets oldIndex and the old position. If the old timeline is not empty but newTimeline.r() is true, cleared is true, so K gets -1 and the sentinel position. If neither is empty, the old pair is looked up with k and perhaps replaced. A when with those three branches, in that order, covers every combination the present conditions cover.

So I move the decision into a private function, pairAfterRemoval, whose body is that when. The removal then holds one val named pair and passes it to J straight away. The position taken from t(oldInfo) is never reassigned there any more, so it becomes a val. I keep reading it where it is read today, before G is incremented and before P runs, because the value has to describe the player before the playlist shrinks.

The third case has a nested decision of its own. When newTimeline.c returns -1 for the first element of the old pair, z4.k0_2.I is asked for a replacement, and its result may be null. I put that into a second function, replacementPair, which either falls back to no window or follows the replacement through i, period.c and o to a window and position. Keeping it inside the when would bring back much of the depth I am trying to get rid of.

I considered leaving everything in place and only tidying the variables. That would shorten the else branch, but the lookup would still sit in the middle of the playlist and message handling. I also considered skipping the non-empty case entirely, since this path removes every queued item and the new timeline is probably always empty at that point. That conclusion rests on how P and z4.e1_2 behave, which I would have to check first, and a rewrite meant to preserve behaviour is the wrong moment to rely on it.

I let both functions infer their return type. The local variable is declared as Pair<Any, Long>? today, but what J really receives depends on what k and K return. Writing the nullable type on the functions could make the argument weaker than it is now, and writing a non-null type would claim something about K that I have not confirmed. Inference carries over exactly what those calls give. The explicit Pair type then has no remaining use, so its import goes too.

The two sentinel values get names. NO_WINDOW is -1 and NO_POSITION is -9223372036854775807L, both private to the file, and both are used in the cleared case and in the fallback for a null replacement. The -1 that newTimeline.c returns stays a literal, because there it means that the element was not found, which is a different statement from having no window.

Take a press where the old timeline is not empty, oldIndex is 0, the old position is 5000 and the new timeline is empty. Today the first condition fails on newTimeline.r(), cleared is true, windowIndex stays -1 and position is overwritten, so the call is K(newTimeline, -1, -9223372036854775807L). With the rewrite, the first branch does not match, the second does, and K receives the same two numbers through the named constants.

Now take an old timeline that is already empty, with oldIndex 0 and position 0. Today cleared is false, so windowIndex becomes 0, position stays 0 and the call is K(newTimeline, 0, 0). With the rewrite the first branch matches immediately and makes the same call. The order matters here: if the empty new timeline were tested first, an empty old timeline would lose its index whenever both were empty.

One small difference remains inside the decision: r() may be called fewer times than before, since no case needs to ask the same timeline twice. It is probably a plain query, so this should not be noticeable. The calls that can touch player state, namely k, I, i, o and K, keep their order and arguments. In particular, i still fills period before period.c is read, and oldTimeline.k still runs before newTimeline.c.

Tests should pin the arguments that reach K and the pair that reaches J. Useful cases are an empty old timeline, a cleared timeline, a surviving first element where the pair from k is passed on untouched, a missing element with a null replacement, and a missing element whose replacement gives, say, period.c equal to 2, where K must get window 2 and the position from T. The empty old timeline should be tried with an empty new one as well, since that combination is the one that depends on branch order.

@@ -3,15 +3,20 @@
  * asks the Interactive Media Ads AdsManager to skip when one can be reached through the loader. It
  * then empties the player's queue in place by reading and updating fields of the player cast to
  * z4.e0_2. Only after that removal does it build a new item from the ad URI, set it, and call
- * S(true).
+ * S(true). The pair that the removal hands to J is worked out by private functions below invoke.
  */
 package app.ui.compose
 
 import android.net.Uri
 import android.util.Log
-import android.util.Pair
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import s4.n1_2
+
+/** Window index given to K when no window can be kept. */
+private const val NO_WINDOW = -1
+
+/** Position given to K when no position can be kept. */
+private const val NO_POSITION = -9223372036854775807L
 
 /**
  * Private, so every instance comes from the secondary constructor, which sets switchId to 1 and
@@ -70,7 +75,7 @@
                 if (size > 0 && removeCount != 0) {
                     val oldInfo = playerImpl.f0
                     val oldIndex = playerImpl.C(oldInfo)
-                    var position = playerImpl.t(oldInfo)
+                    val position = playerImpl.t(oldInfo)
                     val oldSize = playlist.size
                     // G is incremented before P(removeCount) runs and before the new timeline is
                     // built from the shrunken playlist and L.
@@ -78,42 +83,7 @@
                     playerImpl.P(removeCount)
                     val newTimeline = z4.e1_2(playlist, playerImpl.L)
                     val oldTimeline: n1_2 = oldInfo.a
-                    val oldEmpty = oldTimeline.r()
-                    var pair: Pair<Any, Long>?
-                    if (!oldEmpty && !newTimeline.r()) {
-                        pair = oldTimeline.k(playerImpl.a, playerImpl.n, oldIndex, v4.y_2.K(position))
-                        val first = pair.first
-                        // When the new timeline's c returns -1 for the old pair's first element,
-                        // z4.k0_2.I is asked for a replacement, and a null result falls back to
-                        // window -1.
-                        if (newTimeline.c(first) == -1) {
-                            val newPeriodUid = z4.k0_2.I(
-                                playerImpl.a, playerImpl.n, playerImpl.E, playerImpl.F, first, oldTimeline, newTimeline,
-                            )
-                            if (newPeriodUid == null) {
-                                pair = playerImpl.K(newTimeline, -1, -9223372036854775807L)
-                            } else {
-                                val period: s4.l1_2 = playerImpl.n
-                                newTimeline.i(newPeriodUid, period)
-                                val windowIndex = period.c
-                                position = v4.y_2.T(newTimeline.o(windowIndex, playerImpl.a).m)
-                                pair = playerImpl.K(newTimeline, windowIndex, position)
-                            }
-                        }
-                    } else {
-                        var windowIndex = -1
-                        // For example, a non-empty old timeline and an empty new one give cleared
-                        // true, window -1 and the constant position; if the old timeline was
-                        // already empty, oldIndex and the t(oldInfo) position are kept.
-                        val cleared = !oldTimeline.r() && newTimeline.r()
-                        if (!cleared) {
-                            windowIndex = oldIndex
-                        }
-                        if (cleared) {
-                            position = -9223372036854775807L
-                        }
-                        pair = playerImpl.K(newTimeline, windowIndex, position)
-                    }
+                    val pair = pairAfterRemoval(playerImpl, oldTimeline, newTimeline, oldIndex, position)
                     var newInfo = playerImpl.J(oldInfo, newTimeline, pair)
                     val state = newInfo.e
                     // For example, with state 3, all 3 of 3 items removed, oldIndex 0 and a q() of
@@ -143,4 +113,50 @@
             }
         }
     }
+
+    /** Works out the pair for newTimeline from the index and position held before the removal. */
+    private fun pairAfterRemoval(
+        playerImpl: z4.e0_2,
+        oldTimeline: n1_2,
+        newTimeline: z4.e1_2,
+        oldIndex: Int,
+        position: Long,
+    ) = when {
+        // Already empty before the removal: the old index and position are kept. This must be
+        // tested first, because the new timeline may be empty as well.
+        oldTimeline.r() -> playerImpl.K(newTimeline, oldIndex, position)
+        // Emptied by the removal: nothing is left to point at.
+        newTimeline.r() -> playerImpl.K(newTimeline, NO_WINDOW, NO_POSITION)
+        else -> {
+            val oldPair = oldTimeline.k(playerImpl.a, playerImpl.n, oldIndex, v4.y_2.K(position))
+            // c returns -1 when the old pair's first element is not in the new timeline.
+            if (newTimeline.c(oldPair.first) == -1) {
+                replacementPair(playerImpl, oldTimeline, newTimeline, oldPair.first)
+            } else {
+                oldPair
+            }
+        }
+    }
+
+    /** Asks z4.k0_2.I to replace first; a null result falls back to NO_WINDOW. */
+    private fun replacementPair(
+        playerImpl: z4.e0_2,
+        oldTimeline: n1_2,
+        newTimeline: z4.e1_2,
+        first: Any,
+    ) = when (
+        val newPeriodUid = z4.k0_2.I(
+            playerImpl.a, playerImpl.n, playerImpl.E, playerImpl.F, first, oldTimeline, newTimeline,
+        )
+    ) {
+        null -> playerImpl.K(newTimeline, NO_WINDOW, NO_POSITION)
+        else -> {
+            // i fills period, so it has to run before period.c is read.
+            val period: s4.l1_2 = playerImpl.n
+            newTimeline.i(newPeriodUid, period)
+            val windowIndex = period.c
+            val position = v4.y_2.T(newTimeline.o(windowIndex, playerImpl.a).m)
+            playerImpl.K(newTimeline, windowIndex, position)
+        }
+    }
 }
